PaymentAccount spells out the parcel encoding of a nullable boolean separately for allowDeposit, allowWithdrawal and requireReauth, once when writing and again when reading. The two sides have to agree exactly, so every extra copy is another chance for them to drift apart. Please have that encoding stated once per direction, with the parcelled layout, the field order and the class's public surface unchanged.

Three fields of this class are nullable booleans: allowDeposit, allowWithdrawal and requireReauth. Each is parcelled in the same way, as an int saying whether a value is present and then, if it is, an int holding the value. The write side spells this out in a four-line block per field, and the read side repeats one identical conditional expression three times. Nothing is broken today, but the rule lives in six places that must agree. A slip in one of them, such as forgetting the leading flag, would shift every later read in the parcel instead of failing where the mistake is.

I want one reader and one writer for a nullable boolean, sitting next to each other in the companion object. createFromParcel already lives there, and writeToParcel can reach the companion's private members from the enclosing class, so neither helper has to be exposed. Making them extensions on Parcel lets each call read like the plain readString and writeDouble calls around it. Side by side, the two halves of the format can be checked against each other at a glance.

A more general helper, taking a lambda for the value, could also absorb status and accountBalance. I am leaving those two alone: one is an int and the other a double, so each has a single writer and a single reader and there is no repeated copy to remove. The lambda would make the simple boolean calls noisier for little gain. Squeezing the three boolean states into a single int would be shorter still, but it changes the parcel layout, which is more than a tidy-up should do.

The sequence of ints stays exactly as it is. With allowDeposit true, allowWithdrawal null and requireReauth false, the present code writes 1, 1 for the first, a lone 0 for the second, then the fee and the date, then 1, 0 for the third. The new writer gives the same values in the same positions. Reading them back gives true, null and false both before and after. The reader also keeps its tolerance: a flag of 0 stops after one int, and any nonzero second int, say 7, still counts as true. Kotlin evaluates the constructor arguments from left to right, so replacing the expressions with calls does not disturb the read order.

The constructors are untouched, so the repository that builds accounts from a fragment and the DAO that passes all eleven values are unaffected. A useful test would round-trip an account through a Parcel with each of the three booleans as true, false and null, using different values across the fields so that a swap shows up. It should also check that accountBalance survives, because it is read last and would expose any misalignment earlier on.

@@ -55,13 +55,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readDouble(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
+        }
+
+        // Must mirror writeNullableBoolean: the second int is read only when the flag is nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // Null is written as a single 0, true as 1 then 1, and false as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentAccount?> {
@@ -114,21 +126,12 @@
             out.writeInt(1)
             out.writeInt(status)
         }
-        if (allowDeposit == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (allowDeposit == true) 1 else 0)
-        }
-        if (allowWithdrawal == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (allowWithdrawal == true) 1 else 0)
-        }
+        out.writeNullableBoolean(allowDeposit)
+        out.writeNullableBoolean(allowWithdrawal)
         // The fee is never null, so it is written without a flag.
         out.writeDouble(gatewayWithdrawalFee)
         out.writeSerializable(deletedAt)
-        if (requireReauth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (requireReauth == true) 1 else 0)
-        }
+        out.writeNullableBoolean(requireReauth)
         if (accountBalance == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeDouble(accountBalance)
